The embed web-view tests ask a view model for only one embed id at a time. A view model that ignored the id and handed back the same web view for every embed would therefore pass, although an article with two embeds would show the wrong content. The tests should cover articles with several embeds: each id gets its own view with its own content, asking again returns the same view, and this holds after a screen is recreated.

The tests around these view models care about identity: asking again for an embed must give back the view that was built before. In the rotation test, `ArticleCustomWebViewModel` is asked for id "5" on the old activity and again for "5" on the recreated one. `assertSame` checks that the view is kept, and the `baseContext` check confirms that it holds the new activity. The tweet part asks `ArticleTwitterWebViewModel` for id "9" once and looks at the loaded page. In both places only a single id is ever used, so the id itself is never put to the test.

That leaves a real hole. Suppose a view model kept one layout in a plain field and returned it whatever id came in. In the rotation test, "5" on the old screen creates the layout and "5" on the new screen returns it, so every present assertion holds. The tweet part would pass as well, because "9" is the first and only request. An article with two polls would then show the first poll twice, and nothing here would notice.

I want to close this with two ids against one view model instance, because sharing an instance is the only way to see whether the id matters. In the rotation test I build a second embed, "6", on the old activity next to "5". With the single-field model described above, the request for "6" returns the layout of "5", so `assertNotSame(embed, other)` fails at once. With a view model that keeps layouts per id, the two differ. Asking for "6" again on the recreated activity must then return the same `other`, and the context of its web view must be the new activity too. This also catches a view model that moves only one of its kept embeds to the new screen.

For tweets I add id "10" with different text and expect a different layout whose page contains that text. A repeated request for "9" must still return the first layout, so a model that remembers only its latest embed fails as well. I reuse the existing `twitter` instance instead of building another one, since the store behind it is tied to the context and a second store on the same context could probably cause trouble that has nothing to do with this check.

The TikTok model gets a separate test with ids "7" and "8". Here I check the content in both directions: the page for "7" contains "sunrise" and not "sunset", and the page for "8" the reverse. Checking only that the views differ would miss two separate views that loaded the same markup. I use single plain words because neither contains the other and they are unlikely to appear in any surrounding page template. I leave page content out of the custom model's checks, because how that model loads its page would still have to be checked.

All existing assertions stay as they are, and the only new imports are `assertFalse` and `assertNotSame` from the JUnit class already in use. The expectations rest on the view models keeping their layouts by id, which is probably how they work already, so I expect no production code to change. If one of the new assertions fails, it points to a real mix-up between embeds.

@@ -8,6 +8,8 @@
 import com.sylavel.article.viewmodels.ArticleTikTokWebViewModel
 import com.sylavel.article.viewmodels.ArticleTwitterWebViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,11 @@
         val tweet = twitter.getOrCreateLayout(context, "9", "<blockquote class=\"twitter-tweet\">t</blockquote>", true)!!
         val tweetPage = shadowOf(tweet.getChildAt(0) as WebView).lastLoadDataWithBaseURL
         assertTrue(tweetPage.data.contains("data-theme=\"dark\"") && tweetPage.data.contains("widgets.js"))
+
+        val nextTweet = twitter.getOrCreateLayout(context, "10", "<blockquote class=\"twitter-tweet\">sunrise</blockquote>", true)!!
+        assertNotSame(tweet, nextTweet)
+        assertTrue(shadowOf(nextTweet.getChildAt(0) as WebView).lastLoadDataWithBaseURL.data.contains("sunrise"))
+        assertSame(tweet, twitter.getOrCreateLayout(context, "9", "<blockquote class=\"twitter-tweet\">t</blockquote>", true))
     }
 
     /** A screen made again (a rotation) gets the kept embed back, which holds the new screen, not the old one. */
@@ -46,8 +53,31 @@
         val model = ArticleCustomWebViewModel(AppModule().netDataStore())
         val old = Robolectric.buildActivity(Activity::class.java).setup().get()
         val embed = model.getOrCreateLayout("5", old, "<p>poll</p>", null, false, exposePageLoadedEvent = false)
+        val other = model.getOrCreateLayout("6", old, "<p>quiz</p>", null, false, exposePageLoadedEvent = false)
+        assertNotSame(embed, other)
         val recreated = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertSame(embed, model.getOrCreateLayout("5", recreated, "<p>poll</p>", null, false, exposePageLoadedEvent = false))
         assertSame(recreated, (embed.getChildAt(0).context as ContextWrapper).baseContext)
+        assertSame(other, model.getOrCreateLayout("6", recreated, "<p>quiz</p>", null, false, exposePageLoadedEvent = false))
+        assertSame(recreated, (other.getChildAt(0).context as ContextWrapper).baseContext)
+    }
+
+    /** Two embeds in one article stay apart: each id has its own web view, holding its own page. */
+    @Test
+    fun embedsWithDifferentIdsKeepTheirOwnPages() {
+        val context = RuntimeEnvironment.getApplication()
+        val tikTok = ArticleTikTokWebViewModel(AppModule().netDataStore())
+        val first = tikTok.getOrCreateLayout(context, "7", "<blockquote class=\"tiktok-embed\">sunrise</blockquote>")!!
+        val second = tikTok.getOrCreateLayout(context, "8", "<blockquote class=\"tiktok-embed\">sunset</blockquote>")!!
+        assertNotSame(first, second)
+        assertSame(first, tikTok.getOrCreateLayout(context, "7", "<blockquote class=\"tiktok-embed\">sunrise</blockquote>"))
+        assertSame(second, tikTok.getOrCreateLayout(context, "8", "<blockquote class=\"tiktok-embed\">sunset</blockquote>"))
+
+        val firstPage = shadowOf(first.getChildAt(0) as WebView).lastLoadDataWithBaseURL
+        assertTrue(firstPage.data.contains("sunrise"))
+        assertFalse(firstPage.data.contains("sunset"))
+        val secondPage = shadowOf(second.getChildAt(0) as WebView).lastLoadDataWithBaseURL
+        assertTrue(secondPage.data.contains("sunset"))
+        assertFalse(secondPage.data.contains("sunrise"))
     }
 }
